Reading channel meta-data out of an installed package does the same package-manager query over and over. For one lookup, the application info is fetched up to three times and the activity info up to twice, and the "still empty or 0" test is copied in several places. The chain of fallbacks is hard to follow and easy to break when one copy changes. Each record should be fetched once and the fallback order kept readable, with the same values returned as today. The one visible difference should be that a missing package logs its stack trace once, not three times.

getMetaData resolves a meta-data key through a chain of fallbacks. It tries the application bundle as a string, then as an int, then as a long. When an activity name is given, it then tries that activity's bundle as an int and finally as a string. Each later step runs only while the current value is still empty or "0". The trouble is how the chain is written. Every step makes its own call, either getApplicationInfo(packageName, GET_META_DATA) or getActivityInfo(componentName, GET_META_DATA), inside its own try/catch. The condition TextUtils.isEmpty(value) || value.equals("0") is repeated three times. The method is mostly boilerplate, and the real order of the lookups is buried in it.

The duplication is also wasteful. Every one of those calls is an IPC to the package manager for the same record with the same flags. A key stored as a long costs three application lookups. A key that only exists on an activity as a string costs three application lookups and two activity lookups. isMyChannel runs this for each package it checks, so the repeated work adds up.

I plan to fetch the ApplicationInfo once into a local and keep its metaData bundle. The string, int and long reads then run against that one bundle with the same guards as now. The activity side works the same way: one getActivityInfo call inside one try, then the int read, then the string read when the int gave "0". The repeated condition becomes a small private helper, isUnsetMetaValue. It is private, so nothing outside the class can come to depend on it, and every place that means "nothing useful found yet" reads the same way. Bundle is needed as a local type, so android.os.Bundle has to be imported.

I also looked at a shorter path. One idea is to read the bundle with a plain get(name) and stringify it. That would handle the string, int and long cases in one call. I am not taking it. It changes behaviour for value types the chain does not handle today, such as a float, which the current code turns into "0" through getInt and getLong. It would also turn a string "0" into an early stop differently. I want the same results, not a rewrite of the rules, so each typed read stays in its current order.

Most of the care goes into matching the current results exactly, including the odd ones. When getApplicationInfo throws NameNotFoundException, the current code leaves value at "" in all three application steps. In the new code appInfo stays null, the application block is skipped, and value is still "". When the bundle is null, the current string step gives "", the int step gives "0" and the long step gives "0". The new code uses the same ternaries on the same local, so it gives the same "0". When getString returns null for a number-typed key, value is null for a moment. TextUtils.isEmpty treats null as empty, so the int read still runs, as it does now.

The activity side needs the same check. Today, when getActivityInfo throws, the int step leaves value unchanged and the string step then tries the same call, fails again and also leaves it unchanged. With one try around both reads, a failure leaves value unchanged once, which is the same result. When the activity has no bundle, the int step gives "0" and the string step keeps that "0". The new code does the same with activityMeta. When the activity bundle has the key only as a string, the int read gives "0" and the string read returns the text, as now. If the key is missing entirely, getString returns null and the method returns null, as it does now. isMyChannel compares with channelId.equals(metaData), which is null-safe, so nothing downstream changes.

The outer guard now combines the activity-name check and the unset check in one if. The current code checks activity name first and then the unset state. With no activity name, both versions skip the activity lookups and return the application result.

The only behaviour a caller could notice is the logging. The application lookup already printed the stack trace from its catch, and it still does, but now once per call instead of once per failed attempt. For a package that is not installed, logcat gets one trace instead of three. The activity catch was silent and stays silent. No return value, exception or key name changes.

Two examples show what stays the same. Say a package declares UMENG_CHANNEL as an integer 1234 in its application meta-data. Today getString gives null, the second getApplicationInfo call reads getInt as 1234, and the method returns "1234" after two IPCs. With the change, one getApplicationInfo call gives the same bundle, getString gives null, getInt gives 1234, the long step is skipped because "1234" is not unset, and the method returns "1234". Now say the package is not installed and an activity name is given. Today there are three failing application calls with three stack traces and two failing activity calls, and the result is "". After the change there is one failing call of each kind, one stack trace, and the result is still "".

A test should cover each branch of the chain against a mocked PackageManager. It should check the string, int and long keys on the application, a key that only exists on the activity as an int or as a string, a null bundle at either level, and a missing package. Each case should assert the exact return value, including "0" and null where they come out today. The test should also verify that getApplicationInfo and getActivityInfo are each called at most once per getMetaData call.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,14 @@
     }
 
     /**
+     * A meta-data lookup counts as unset when it is empty, null or the "0" that getInt and getLong
+     * give for a missing key.
+     */
+    private boolean isUnsetMetaValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
      * 获取配置文件值
      */
     public String getMetaData(Context mContext, String packageName, String activityName, String name) {
@@ -88,60 +97,44 @@
         // later step runs only while the value is still empty or "0", so an int entry of 0 falls
         // through to the next lookup.
         String value = "";
+        // The application info is fetched once; a missing package logs once and leaves value "".
+        ApplicationInfo appInfo = null;
         try {
-            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+            appInfo = mContext.getPackageManager().getApplicationInfo(
                     packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appInfo != null) {
+            Bundle appMeta = appInfo.metaData;
             // A key stored as a number gives null from getString, which sends control on to the
             // int lookup.
-            value = info.metaData != null ? info.metaData.getString(name) : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(value)) {
-            try {
-                ApplicationInfo info = mContext.getPackageManager()
-                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            value = appMeta != null ? appMeta.getString(name) : "";
+            if (TextUtils.isEmpty(value)) {
                 // getInt gives 0 for a missing or non-int key, so this step leaves "0" rather than
                 // an empty string for the checks that follow.
-                value = "" + (info.metaData != null ? info.metaData.getInt(name) : 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(value) || value.equals("0")) {
+                value = "" + (appMeta != null ? appMeta.getInt(name) : 0);
+            }
+            if (isUnsetMetaValue(value)) {
+                // Same pattern for long values; a missing key again gives "0".
+                value = "" + (appMeta != null ? appMeta.getLong(name) : 0L);
+            }
+        }
+        if (!TextUtils.isEmpty(activityName) && isUnsetMetaValue(value)) {
             try {
-                ApplicationInfo info = mContext.getPackageManager()
-                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // Same pattern for long values; a missing key again gives "0".
-                value = "" + (info.metaData != null ? info.metaData.getLong(name) : 0L);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(activityName)) {
-            if (TextUtils.isEmpty(value) || value.equals("0")) {
-                try {
-                    ComponentName componentName = new ComponentName(packageName, activityName);
-                    ActivityInfo info = mContext.getPackageManager().getActivityInfo(
-                            componentName, PackageManager.GET_META_DATA);
-                    value = (info.metaData != null ? info.metaData.getInt(name, 0) : 0) + "";
-                } catch (PackageManager.NameNotFoundException e1) {
-
-                }
-            }
-
-            if (TextUtils.isEmpty(value) || value.equals("0")) {
-                try {
-                    ComponentName componentName = new ComponentName(packageName, activityName);
-                    ActivityInfo info = mContext.getPackageManager().getActivityInfo(
-                            componentName, PackageManager.GET_META_DATA);
+                ComponentName componentName = new ComponentName(packageName, activityName);
+                ActivityInfo info = mContext.getPackageManager().getActivityInfo(
+                        componentName, PackageManager.GET_META_DATA);
+                Bundle activityMeta = info.metaData;
+                value = (activityMeta != null ? activityMeta.getInt(name, 0) : 0) + "";
+                if (isUnsetMetaValue(value)) {
                     // Falls back to the activity's string value; when the activity has no
                     // meta-data bundle, the earlier value is kept, so the method can still return
                     // "0".
-                    value = info.metaData != null ? info.metaData.getString(name) : value;
-                } catch (PackageManager.NameNotFoundException e1) {
-
+                    value = activityMeta != null ? activityMeta.getString(name) : value;
                 }
+            } catch (PackageManager.NameNotFoundException e1) {
+
             }
         }
         return value;
